Outside marathon mode the top-left label shows the best time for quick game or darkness, but it is read only once, when the score actor is created. If a new record is saved while the same game screen is still alive, the label keeps showing the old best time until a fresh screen is built. There should be a way to make the existing label re-read the stored record for the current mode and show the new value. The displayed format, the empty label for "no record", and marathon behaviour should stay exactly as they are.

Today the constructor of GameScore stores the screen and the initial score, and picks up the menu font. It then checks the current game mode. For QUICKGAME it asks the preferences manager for getQuickGameRecord(), and for DARKNESS it asks for getDarknessRecord(). It turns the answer into highScoreString: "Best time: " plus the value formatted with "%.1f" when the record is above zero, and an empty string otherwise. draw() uses that string for every mode except MARATHON, which draws "Score: " plus currentScore instead. Nothing else ever writes highScoreString, so the label is frozen at the value read when the actor was built.

The file's own comment already states the consequence: a record saved later only appears in a new GameScore. Whether the game rebuilds the screen after a quick game or darkness run ends is decided elsewhere, and probably not always. A completion menu shown over the same screen, for example, would still see the old actor. Whenever the actor outlives the moment a record is saved, the player sees a stale best time right after beating it.

Take a concrete case. The stored quick game record is 42.37, so the constructor builds "Best time: 42.4". The player finishes in 38.2 seconds and the game saves 38.2 as the new record. With the present lines the label still reads "Best time: 42.4", because nothing re-reads preferences. With the new lines, whoever saves the record calls refreshHighScore() on the existing GameScore, the record is read again, and the label becomes "Best time: 38.2". A second case: no record yet, so the stored value is 0 and the label is "". After a first finish of 51.06 is saved, a refresh turns the label into "Best time: 51.1".

I move the record-reading logic out of the constructor into a public refreshHighScore() method, and the constructor calls it. The construction path stays the same: the same mode checks, the same preference getters and the same formatting, so any GameScore built today gets the same label as before. The only new thing is that a caller can run that logic again later, on demand.

Another approach would be to look up the record in draw(), or in an act() override, every frame and rebuild the string when it differs. I do not want that. It reads preferences and possibly allocates a formatted string every frame just to catch an event that happens once per run. It also hides the moment of change inside rendering. The code that saves a record already knows exactly when the record changes, so an explicit refresh call at that point is cheaper and easier to reason about. It also keeps the preference reads where they are now: at construction, plus once per explicit refresh.

The two branches in the constructor repeat the same "greater than zero, then format, else empty" shape. Keeping that shape twice inside a method that is now meant to be called repeatedly is needless. So I add a small private helper, buildBestTimeString, that takes the record and returns either the formatted label or "". It takes a double parameter so it works whether the preference getters return float or double; a float widens without loss. A float passed to "%.1f" is formatted through its double value anyway, so 42.37 still gives "Best time: 42.4". String.format keeps using the default locale exactly as before, so the decimal separator does not change. I read the current mode once into a local in the refresh method, instead of calling getCurrentGameMode() in each branch.

Several edge cases follow from the conditions as written. A stored value of exactly 0, or a negative one, fails the record > 0 check and gives "", as today. In MARATHON mode neither branch matches, so the refresh leaves highScoreString untouched. draw() ignores it in that mode anyway and keeps drawing the live score, so currentScore, addScore and calculateScoreForView are unaffected. For any other mode the refresh also leaves highScoreString as it was. A GameScore created in such a mode ends up with exactly the label state it has today. Giving those modes a label is a separate question that this task does not ask about, so I leave it alone.

A refresh also uses whatever mode is current at the time of the call, not the mode at construction. Since the label belongs to the screen of the mode being played, the two should normally agree. If a caller somehow switches mode first and then refreshes, the label follows the new mode's record. That seems the right reading of "re-read the record for the current mode".

Some comments become false and have to be mended. The class header says the best-time string is "built once in the constructor"; it now says the string is built in the constructor and rebuilt by refreshHighScore after a new record is saved. The comment inside the constructor about the record being read once moves into the new method, where it now describes the empty-label rule and the formatting example. The sentence about a later record needing a new GameScore becomes the method's own documentation, telling callers to refresh instead. The field comment on highScoreString still holds, because the string is still used only outside MARATHON and still set only for QUICKGAME and DARKNESS.

No caller has to change for existing behaviour. GameScreen constructs GameScore with the screen and a starting score, calls addScore, and reads getCurrentScore() to carry the score into the next marathon level. None of that is touched. The code that saves quick game and darkness records, probably in the completion flow, would be the natural place to call refreshHighScore() once the record is written. Wiring that in is a follow-up outside this class.

A test should pin down a few things. In QUICKGAME mode a stored record of 0 and a negative record both give an empty label, and 42.37 gives "Best time: 42.4". Changing the stored record and calling refreshHighScore() changes the label to the new formatted value, and without the call the label stays at the old one. The same holds for DARKNESS with its own record getter. In MARATHON mode a refresh does not affect currentScore or what draw() shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running point total for marathon play and draws a label at the top-left of the screen.
- * In MARATHON mode the label is the live score; in other modes it is a best-time string built once
- * in the constructor. addScore adds a level bonus and a time bonus to the total.
+ * In MARATHON mode the label is the live score; in other modes it is a best-time string built in
+ * the constructor and rebuilt by refreshHighScore after a new record has been saved.
+ * addScore adds a level bonus and a time bonus to the total.
  * calculateScoreForView computes the same sum without storing it, which lets LevelCompletedMenu
  * show the coming total before it is added.
  */
@@ -38,21 +39,22 @@
         currentScore = initScore;
 
         font = AssetLoader.menuFont;
-        // The record is read once, so a record saved later appears only in a new GameScore. A
-        // stored value of 0 or less counts as no record and gives an empty label. A record of
+        refreshHighScore();
+    }
+
+    /**
+     * Reads the stored best time for the current mode again and rebuilds the label. Call it after
+     * a new record has been saved, so the label shows it without creating a new GameScore.
+     * In MARATHON mode and in modes without a time record the label is left unchanged.
+     */
+    public void refreshHighScore() {
+        // A stored value of 0 or less counts as no record and gives an empty label. A record of
         // 42.37 is shown as "Best time: 42.4".
-        if (gameScreen.getGame().getCurrentGameMode() == GameMode.QUICKGAME) {
-            if (gameScreen.getGame().getPreferencesManager().getQuickGameRecord() > 0)
-                highScoreString = "Best time: " + String.format("%.1f", gameScreen.getGame().getPreferencesManager().getQuickGameRecord());
-            else
-                highScoreString = "";
-        }
-        else if (gameScreen.getGame().getCurrentGameMode() == GameMode.DARKNESS) {
-            if (gameScreen.getGame().getPreferencesManager().getDarknessRecord() > 0)
-                highScoreString = "Best time: " + String.format("%.1f", gameScreen.getGame().getPreferencesManager().getDarknessRecord());
-            else
-                highScoreString = "";
-        }
+        GameMode mode = gameScreen.getGame().getCurrentGameMode();
+        if (mode == GameMode.QUICKGAME)
+            highScoreString = buildBestTimeString(gameScreen.getGame().getPreferencesManager().getQuickGameRecord());
+        else if (mode == GameMode.DARKNESS)
+            highScoreString = buildBestTimeString(gameScreen.getGame().getPreferencesManager().getDarknessRecord());
     }
 
     @Override
@@ -102,4 +104,15 @@
     public int getTimeMultiplier() {
         return TIME_MULTIPLIER;
     }
+
+    /**
+     * Builds the best time label for a stored record
+     * @param record stored best time in seconds, 0 or less meaning no record
+     * @return "Best time: " with the record to one decimal, or an empty string when there is no record
+     */
+    private String buildBestTimeString(double record) {
+        if (record > 0)
+            return "Best time: " + String.format("%.1f", record);
+        return "";
+    }
 }
